On the returned-by-QA screen, a professional with nothing returned can be shown a failure. When the server reports success but sends no data for the visits list or the other returned documents list, the load is treated as an error, and the text passed on is whatever message came with the successful answer. Such an answer should count as a normal result with no entries, the same as when the server sends an empty list. This should hold for both lists. Offline, server-reported and transport errors must reach the caller exactly as they do today.

Both list loads decide between success and error with one condition: the parsed body is not null, its success flag is set, and its data is not null. Anything that misses one of these three goes to the else branch and becomes an ErrorException. The first two tests ask whether the request worked. The third asks whether there was anything to return, which is a different question, and lumping it in with the others is the cause of the problem.

The else branch makes the result worse than a plain wrong turn. When the body exists, it takes body.getMessage() as the error text. For a body whose success flag is set, that message describes a success or may be absent altogether, so the caller is told that loading failed and is handed a text that says nothing about a failure.

A concrete case for visits: the server answers with the flag set, the message "OK" and null data. Under the present lines body is not null and isSuccessful() is true, but getData() is null, so the condition is false. The message becomes "OK" and onError receives new ErrorException("OK"), while onSuccess is never called. Under the new lines the same answer passes the condition, an empty ArrayList is built, nothing is added to it, and onSuccess receives a list of size 0.

For contrast, take the same answer with an empty list as its data instead of null. Today that passes all three tests and onSuccess already gets an empty ArrayList. So the caller already has to cope with an empty list, and the two ways a server can say that there is nothing end in opposite callbacks. Making null data behave like the empty list adds no new kind of result; it only sends one more answer down an existing path.

Whether the server really sends null rather than an empty list when nothing has been returned is something I still have to check against the service. The code plainly allows for null data, since it tests for it, and the treatment is wrong whenever it occurs. I also have no reason to expect the two endpoints to agree with each other, so both loads need the same treatment.

The smallest repair would be to drop the third test in each of the two callbacks and handle null in each. I prefer not to do that. The two callbacks are the same apart from their element type, Job in one and QaReturnedItem in the other, and the same mistake sits in both precisely because the decision is written out twice. Putting the rule in one place means that the two lists cannot drift apart on what counts as an empty result.

So I give the class a private generic method, enqueueListRequest, which takes the request and the two callbacks and holds the only copy of the response handling. Each getter still builds its own request, because those really differ: the visits call goes to getJobHistory with a status filter, and the other goes to a different service method. After that, each getter hands its request over with the callbacks it was given.

I keep the handler as an anonymous OfflineCallback inside that method rather than writing a named callback class. That is how the present code uses the type, and it relies on nothing about OfflineCallback beyond the three methods already overridden here. The element type becomes a type parameter, so the compiler still ties the request's list type to the success callback's list type, and no cast is needed.

Inside the handler, the condition shrinks to a non-null body with the success flag set. I create an ArrayList, add the data when there is some, and pass the list on. That keeps the property the present code has of giving the caller its own list, separate from the one held by the response body. It also means the success callback never receives null from these two loads.

The real error cases must not move. If the flag is not set and the message is "Not allowed", the condition is false both before and after, and onError gets an ErrorException with "Not allowed". That stays so even if such an answer happens to carry data, because the flag alone settles it. The else branch keeps its choice between ErrorUtil.parseError(response) and the server's message.

A missing body is a case I considered treating as empty as well, since an HTTP answer can succeed with no content at all. I leave it as an error. Without a parsed body there is no success flag to go by, and a null body is also what an HTTP error response produces, which is exactly when ErrorUtil is needed to find a text. The rule I want is narrow: the service itself must have said that the request succeeded.

The offline and transport paths carry over with their texts unchanged. Being offline still produces an OfflineException with "There was an error while offline.", and a transport failure still produces an ErrorException with "An error has occurred. Try again later." for both lists. The Throwable is still not passed on; that may deserve its own look, but it has nothing to do with empty results, so I only keep the remark that explains it.

QaReturnedPresenter calls getVisitsReturned and getOthersReturned with lambdas that take the list, and their signatures do not change, so those calls compile as before. What the presenter notices is that its list callback now runs with an empty list where its error callback ran before. It probably shows an empty state for that, since an empty list can already arrive today, but I want to confirm it on the screen. The class comment also needs a few words, because it describes the shared response handling and should now say what happens when a success has no data.

A test should feed each getter a successful body with null data and check that onSuccess gets a non-null empty list and that onError is not called. Next to that it should pin a successful body with two entries, expecting the same two in the same order in a different list instance, and a body without the success flag, expecting an ErrorException that carries the server's message. Running all three against both getters guards the point of the work, which is that the two lists answer alike.

@@ -3,8 +3,9 @@
  * item, and reports each result through a pair of success and error callbacks. The constructor
  * fills the injected service fields and then takes the patient-profile service from
  * PatientProfileProvider, which may be null; getEpisodes and onDestroy both check for that.
- * getVisitsReturned and getOthersReturned share one date range and one response-handling pattern,
- * run through BaseModel.enqueueCall with an OfflineCallback. Offline, server-error and
+ * getVisitsReturned and getOthersReturned share one date range and one response handler, run
+ * through BaseModel.enqueueCall with an OfflineCallback. There, an answer that succeeds without
+ * data counts as an empty list and not as an error. Offline, server-error and
  * transport-failure cases each reach onError with their own exception type or message.
  */
 package com.dalmefen.marketplace.screen.jobs.returned_by_qa.list;
@@ -89,40 +90,7 @@
         int[] statusIdArray = {JobStatus.RETURNED_BY_QA.getValue()};
         Call<ApiResponse<List<Job>>> request = mProfessionalWebService
                 .getJobHistory(mProfessional.getId(), fromDate, toDate, statusIdArray);
-        enqueueCall(request, new OfflineCallback<ApiResponse<List<Job>>>() {
-            @Override
-            public void onOffline() {
-                onError.onCallback(new OfflineException("There was an error while offline."));
-            }
-
-            @Override
-            public void onResponse(Call<ApiResponse<List<Job>>> call,
-                                   Response<ApiResponse<List<Job>>> response) {
-                ApiResponse<List<Job>> body = response.body();
-
-                // Success needs all three: a parsed body, its success flag and non-null data;
-                // anything else is reported as an error.
-                if (body != null && body.isSuccessful() && body.getData() != null) {
-                    List<Job> jobList = body.getData();
-                    // Copying gives the caller its own ArrayList, separate from the list held by
-                    // the response body.
-                    onSuccess.onCallback(new ArrayList<>(jobList));
-                } else {
-                    // With no parsed body, the message is taken from the raw response by
-                    // ErrorUtil; otherwise the server's own message is used.
-                    String message = body == null ? ErrorUtil.parseError(response) : body.getMessage();
-                    onError.onCallback(new ErrorException(message));
-                }
-            }
-
-            // The Throwable is dropped, so every transport failure reaches the caller with the
-            // same fixed text.
-            @Override
-            public void onFailure(Call<ApiResponse<List<Job>>> call, Throwable t) {
-                // General error
-                onError.onCallback(new ErrorException("An error has occurred. Try again later."));
-            }
-        });
+        enqueueListRequest(request, onSuccess, onError);
     }
 
     /**
@@ -139,28 +107,53 @@
         String fromDate = DateUtil.toCalendarDate(calendar);
         Call<ApiResponse<List<QaReturnedItem>>> request = mProfessionalWebService
                 .getReturnedClientDocuments(mProfessional.getLoginId(), fromDate, toDate);
-        enqueueCall(request, new OfflineCallback<ApiResponse<List<QaReturnedItem>>>() {
+        enqueueListRequest(request, onSuccess, onError);
+    }
+
+    /**
+     * Runs one list request and reports its result through the given callbacks. It is shared by
+     * both lists, so that they agree on what counts as an error.
+     *
+     * @param request   the list request to run
+     * @param onSuccess receives the returned entries, or an empty list if there are none; never null
+     * @param onError   receives an OfflineException when offline and an ErrorException otherwise
+     */
+    private <T> void enqueueListRequest(Call<ApiResponse<List<T>>> request,
+                                        final ObjectCallback<List<T>> onSuccess,
+                                        final ObjectCallback<Throwable> onError) {
+        enqueueCall(request, new OfflineCallback<ApiResponse<List<T>>>() {
             @Override
             public void onOffline() {
                 onError.onCallback(new OfflineException("There was an error while offline."));
             }
 
             @Override
-            public void onResponse(Call<ApiResponse<List<QaReturnedItem>>> call,
-                                   Response<ApiResponse<List<QaReturnedItem>>> response) {
-                ApiResponse<List<QaReturnedItem>> body = response.body();
+            public void onResponse(Call<ApiResponse<List<T>>> call,
+                                   Response<ApiResponse<List<T>>> response) {
+                ApiResponse<List<T>> body = response.body();
 
-                if (body != null && body.isSuccessful() && body.getData() != null) {
-                    List<QaReturnedItem> data = body.getData();
-                    onSuccess.onCallback(new ArrayList<>(data));
+                // The success flag alone decides; a success without data has nothing to list.
+                if (body != null && body.isSuccessful()) {
+                    List<T> data = body.getData();
+                    // Copying gives the caller its own ArrayList, separate from the list held by
+                    // the response body.
+                    List<T> result = new ArrayList<>();
+                    if (data != null) {
+                        result.addAll(data);
+                    }
+                    onSuccess.onCallback(result);
                 } else {
+                    // With no parsed body, the message is taken from the raw response by
+                    // ErrorUtil; otherwise the server's own message is used.
                     String message = body == null ? ErrorUtil.parseError(response) : body.getMessage();
                     onError.onCallback(new ErrorException(message));
                 }
             }
 
             @Override
-            public void onFailure(Call<ApiResponse<List<QaReturnedItem>>> call, Throwable t) {
+            public void onFailure(Call<ApiResponse<List<T>>> call, Throwable t) {
+                // The Throwable is dropped, so every transport failure reaches the caller with
+                // the same fixed text.
                 // General error
                 onError.onCallback(new ErrorException("An error has occurred. Try again later."));
             }
